Searching users sends one request for every key that is set, even while earlier requests are unanswered, and only a count of sent minus received tells which answer is current. That count assumes answers arrive in order. If they don't, an outdated answer passes as the newest, and one lost answer leaves the count wrong for good. We want at most one search under way at a time. When it ends, only the newest key should be searched, skipping the keys in between. Loading more must never continue a list that is about to restart, and a lost answer must not block later searches.

The weak point is how this fragment keeps track of its own requests. Every call to queryUserList raises searchCount and sends straight away, and onSearchResult lowers it and returns early while it is above zero. The idea is that the answer which brings the count to zero belongs to the newest search. That holds only if the answers come back in exactly the order the requests went out and each request is answered exactly once. Nothing in these lines guarantees either.

Take three keys set quickly, "a", "ab" and "abc". Today three requests go out and the count reaches 3. If the answer for "abc" happens to arrive first, the count drops to 2 and that answer is rejected. The remaining two bring it to 1 and then 0, so whichever of "a" or "ab" comes last passes as the current result, although the user is looking at "abc".

A lost answer is worse, because it never heals. If one request gets no KeySearchUsers event, the count stays one too high. The next search raises it to 2, its answer lowers it to 1, and the handler returns early on what really is the newest result. The opposite drift exists as well: a KeySearchUsers event arriving when this fragment has asked for nothing takes the count to -1, and from then on an answer can be accepted too early.

Quick succession is the ordinary case here, not an exotic one. The friend list screen passes the text of its search box to setSearchKey, probably as the user types, so a word of five letters can mean five requests of which four are useful to nobody. The server does that work and the phone receives it only for the handler to turn it away.

The obvious alternative is to match each answer to its key and drop those that don't match. That needs the event to carry the key and page it answers. The handler reads nothing from the event today, so whether it has them would still have to be checked, and changing the event reaches beyond this class. A typing delay before each send is another option, but it only makes overlap rarer; a slow answer can still be overtaken, and every single search becomes later.

So I prefer to remove the overlap itself. With at most one request under way, an answer can belong only to that request, and order stops mattering. Whatever is asked for in the meantime is remembered in one slot and sent when the current request ends. The key needs no copy, because searchKey always holds the newest one and is read at the moment of sending.

With the same three keys, "a" goes out at once. "ab" and "abc" each find a request under way, so only the wish for a first page is kept while searchKey moves on to "abc". When the answer for "a" arrives, page 0 of "abc" is requested. That makes two requests instead of three, "ab" is never searched, and no arrival order can put "a" after "abc". The price is that "abc" waits for the answer to "a", which I accept in return for a reliable order.

Load more needs its own rule. At present loadmoreData works out the page from mUserList immediately and sends it with whatever searchKey holds, even if a first page for a new key is still unanswered. The page then comes from the old list and the key from the new search. I want a next page to wait like anything else, and to have its number worked out only when it is sent. If a first page is also wanted, the first page wins and the next page is dropped, since it refers to a list that is starting over.

That ranking is simple enough to express as ordered kinds: nothing, next page, first page. Keeping the highest one asked for covers both orders. A refresh after a load more replaces it, and a load more after a refresh changes nothing. Repeated refreshes collapse into one. The existing check that loadmoreData does nothing without a navigator stays in front of all this, so a next page can still only be asked for after a query has created the list.

Sending one at a time brings a danger that the count did not have: a lost answer would stop every later search from being sent at all. The request therefore needs a time limit. I choose 15 seconds, on a handler bound to the main looper, so that the expiry runs on the same thread as the event handler and the fields need no locking. The figure still has to be checked against the network layer's own timeout, and should not be shorter than it.

The limit is not perfect. If an answer arrives after its request was given up and a newer one is already under way, the late answer is taken for the newer one, because the event is not tied to a request. The consequence is limited: the next waiting search goes out a little early. It does not leave a lasting error behind as the count does, since the state is a yes or no and not a running sum. An answer that arrives when nothing is under way is ignored.

The lifecycle needs care in two spots. When the views go, a waiting search should go too, because sending it would create a new navigator for a screen that no longer exists; the key itself remains in searchKey. The request already under way stays marked, so that its answer is not mistaken for that of a search started by new views. On destruction the fragment unregisters from the event bus and can no longer be told of an answer, so the timer is removed and the mark cleared.

One order matters inside queryUserList. The request has to be marked as under way before searchUsers is called, because an event posted on the main thread can be delivered before that call returns. onSearchResult does nothing today beyond the count check, and I don't add any display of results here. I do want a comment saying that anything read from a result must be stored before the request is closed, since a waiting next page is worked out from mUserList at that very point. The file header and the comment about the count also have to change, as both describe a counter that no longer exists.

A test should set "a", "ab" and "abc" without answering and expect one request for "a", then post one result and expect exactly one more, for "abc" at page 0. It should check that a load more asked for before or after a new key during a running request never sends a next page. It should let 15 seconds pass without an answer and expect the waiting key to be sent, and expect a stray result to change nothing. Finally it should destroy the views with a search waiting, post the result, and expect no further request.

@@ -1,15 +1,18 @@
 /*
  * Searches users by a key and pages through the results. setSearchKey stores the key and, once the
  * list view exists, restarts at page 0. afterOnCreate starts a search if a key was set before the
- * views were ready. Every query goes through a lazily created UserProfileNavigator. searchCount
- * tracks requests still awaiting a KeySearchUsers result, so the handler can tell whether newer
- * searches are pending. Pull-to-refresh restarts from page 0, while load more takes its page
+ * views were ready. Every query goes through a lazily created UserProfileNavigator. Only one
+ * request is under way at a time. What is asked for meanwhile waits in waitingSearch and is sent,
+ * with the key set last, once the KeySearchUsers result arrives or the request is given up after
+ * SEARCH_TIMEOUT. Pull-to-refresh restarts from page 0, while load more takes its page
  * number from UserProfileNavigator.getNextPage. FollowUserData events update the follow flag of
  * the matching user in place.
  */
 package com.landelia.doulan.module.user.friend.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
@@ -42,11 +45,41 @@
 
 	private String searchKey;
 	/**
-	 * Counts searches sent minus results received. For example, if three keys are set in quick
-	 * succession the count reaches 3; the first two results bring it to 2 and then 1 and return
-	 * early, and the third brings it to 0.
-	 */
-	private int searchCount = 0;
+	 * The kinds of search that can be asked for, in rising order of priority. A first page takes
+	 * the place of a next page, because the next page belongs to a list that is about to restart.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_NEXT_PAGE = 1;
+	private static final int SEARCH_FIRST_PAGE = 2;
+
+	/**
+	 * Milliseconds after which a request without a result is given up, so that a lost result
+	 * cannot hold back later searches.
+	 */
+	private static final long SEARCH_TIMEOUT = 15 * 1000;
+
+	/**
+	 * True from the moment a request is sent until its result arrives or it is given up.
+	 */
+	private boolean searchRunning = false;
+
+	/**
+	 * The search to send when the running one ends. For example, if three keys are set in quick
+	 * succession, the first is sent at once, the second is skipped, and the third is sent after
+	 * the first has ended. The key is not kept here, since searchKey always holds the newest one.
+	 */
+	private int waitingSearch = SEARCH_NONE;
+
+	/**
+	 * Runs on the main thread, like onSearchResult, so the search state needs no locking.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
 
 	private PullLayout pullView;
 	private MyRecyclerView rv_list;
@@ -138,6 +171,9 @@
 		if (null != listHelper) {
 			listHelper = null;
 		}
+		// A waiting search has no views left to serve. The running request stays marked, so its
+		// result is not taken for that of a search started by new views.
+		waitingSearch = SEARCH_NONE;
 		super.onDestroyView();
 	}
 
@@ -145,6 +181,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// No result can reach this fragment any more, so there is nothing left to wait for.
+		searchHandler.removeCallbacks(searchTimeoutTask);
+		searchRunning = false;
+		waitingSearch = SEARCH_NONE;
 		super.onDestroy();
 	}
 
@@ -152,8 +192,7 @@
 	private void refreshData(){
 
 		// A refresh always restarts from the first page, whatever page was loaded last.
-		pageNo = STARTPAGE;
-		queryUserList();
+		requestSearch(SEARCH_FIRST_PAGE);
 	}
 
 
@@ -166,8 +205,38 @@
 		}
 
 		// A non-null navigator implies queryUserList has already run initList, so mUserList exists
-		// when getNextPage reads it.
-		pageNo = UserProfileNavigator.getNextPage(mUserList, pageNum);
+		// when sendSearch passes it to getNextPage.
+		requestSearch(SEARCH_NEXT_PAGE);
+	}
+
+
+	/**
+	 * Sends the search at once if no request is running. Otherwise it waits, unless a search of
+	 * the same or a higher priority is waiting already.
+	 */
+	private void requestSearch(int search){
+
+		if (searchRunning) {
+			if (search > waitingSearch) {
+				waitingSearch = search;
+			}
+			return;
+		}
+		sendSearch(search);
+	}
+
+
+	/**
+	 * The page number is worked out here and not when the search is asked for, because the list
+	 * may change while the search is waiting.
+	 */
+	private void sendSearch(int search){
+
+		if (search == SEARCH_NEXT_PAGE) {
+			pageNo = UserProfileNavigator.getNextPage(mUserList, pageNum);
+		} else {
+			pageNo = STARTPAGE;
+		}
 		queryUserList();
 	}
 
@@ -190,10 +259,28 @@
 			listHelper = new UserProfileNavigator(getActivity().getApplication());
 		}
 
-		// The counter is raised before the request is sent, so it is already ahead when the
-		// matching result arrives.
-		searchCount++;
+		// The request is marked before it is sent, so the mark is already set even if the result
+		// arrives before searchUsers returns.
+		searchRunning = true;
+		searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT);
 		listHelper.searchUsers(pageNo, pageNum, searchKey);
+	}
+
+
+	/**
+	 * Closes the running request, answered or given up, and sends the waiting search if any.
+	 */
+	private void finishSearch(){
+
+		searchHandler.removeCallbacks(searchTimeoutTask);
+		searchRunning = false;
+
+		// The slot is emptied before sending, so that it can take the next search.
+		int search = waitingSearch;
+		waitingSearch = SEARCH_NONE;
+		if (search != SEARCH_NONE) {
+			sendSearch(search);
+		}
 	}
 
 
@@ -220,16 +307,18 @@
 	}
 
 	/**
-	 * 搜索结果，只处理最后一次搜索的返回
+	 * 搜索结果，同一时间只有一个请求，返回后再发送等待中的搜索
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSearchResult(KeySearchUsers eventBusTag) {
 
-		// Each result lowers the count. A count still above zero means a newer search is
-		// outstanding, so this result is not the latest.
-		searchCount--;
-		if (searchCount > 0)
+		// Without a running request the result was given up or was never asked for here.
+		if (!searchRunning)
 			return;
+
+		// Whatever is read from the result must be stored before this call, because a waiting
+		// next page is worked out from mUserList as soon as the request is closed.
+		finishSearch();
 	}
 
 	/**
